The plan pager throws away and re-inflates every card whenever the plan list is refreshed, because it always reports every page as gone. Each refresh inflates new cards and redraws every room map from scratch, which is wasteful and makes the visible card flicker even when only a name or a scheme changed. A refresh should instead update the cards already on screen with the new plan data. Only cards that no longer have a plan should be dropped, and only new positions should be built. The more-info tap must report the plan the card currently shows.

Today the adapter does its binding in one place, instantiateItem. It reads the bean for the position, inflates a fresh card, sets the name label and hooks a one-shot global layout listener that hands the bean to the IdleRoomMapView. It also installs a click listener that captures the scheme bean and the position as final locals. notificationDataChanged only swaps the list reference and calls notifyDataSetChanged. getItemPosition unconditionally returns POSITION_NONE. So every refresh makes the ViewPager call destroyItem on every live card and instantiateItem again for each one it wants. That is a full inflate, a full findViewById pass and a full map load per card per refresh.

The cause is structural, not a one-line slip. The adapter has no memory of which cards it handed out, so it has nothing to rebind. The only way it can make new data appear is to demand new views. The comment on getItemPosition states that intent openly. CleanIdleFragment holds a planPagerAdapter and probably refreshes it whenever the plan list comes back from the device. That makes the rebuild a recurring cost, not a one-time one, and the card the user is looking at is torn down and rebuilt under them each time.

What I want is the usual rebind-in-place pattern for a PagerAdapter. The adapter remembers the cards it currently owns, keyed by position. On a data change it pushes the new bean into each remembered card whose position still fits the new list. It then tells the pager that those cards are unchanged, and reports POSITION_NONE only for cards past the end. Growth needs nothing special: the pager instantiates missing positions through the normal path.

To make that possible, I pull the per-card state into a small private static CardHolder. It holds the fixed position, the CardView, the map view, the name TextView, the bean currently bound, and a flag saying a layout listener is still pending. The holders live in a SparseArray keyed by position. That needs an import of android.util.SparseArray, which is part of the platform. I considered stashing the holder as the card's view tag. The custom CardView might already use its tag for something, and a side map avoids that risk entirely.

Binding moves into a private bindCard method, used both by instantiateItem and by the refresh loop. It keeps the existing labelling rule exactly. Position 0 always shows station_default_plan. Every other position shows the scheme name, or clean_plan when TextUtils.isEmpty says the name is null or empty. For the map, there are three cases. If a layout listener is still pending, storing the new bean in the holder is enough, because the listener reads holder.bean when it fires rather than a captured bean. If the map view already has a non-zero width and height, the bean goes straight to setMapDataWithSchema. Otherwise a single listener is registered, which removes itself, clears the flag and loads holder.bean. On first instantiation the view is never laid out yet, so this behaves as the current code does.

The click listener changes so that it reads holder.bean.getSchemeBean() and holder.position at click time instead of values captured when the card was built. Without that, a rebound card would keep reporting the plan it was first inflated with, which would be a real regression. The position of a holder never changes, because cards stay at their index. Reading the scheme bean lazily also means a bean whose scheme was replaced inside the same object is reported as it is now. The fast-click guard with 1000 and the late-bound listener field stay as they are.

getItemPosition looks through the active holders for the one whose cardView is the given object. It returns POSITION_UNCHANGED when that holder's position is below getCount(), and POSITION_NONE otherwise. An object it doesn't know also gets POSITION_NONE, which keeps the old safe behaviour for anything odd. destroyItem still removes the view from the container. It then drops the holder for that position, but only when the stored holder's card is the object being destroyed, so a stale call cannot evict a newer card at the same index.

Ordering inside notificationDataChanged matters. The rebind loop runs after the new list is stored and before notifyDataSetChanged. When the pager then asks getItemPosition, the surviving cards already show the new data and getCount() already reflects the new size. During notifyDataSetChanged the pager calls destroyItem between calls to getItemPosition, never in the middle of one. So the SparseArray is not modified while getItemPosition is iterating over it. The loop in notificationDataChanged itself does not remove anything.

Take an example where the list holds three plans and the pager currently owns cards for positions 0, 1 and 2; with the default offscreen limit of one, that is probably the case when the user sits on page 1. The caller then passes a new three-element list in which plan 2 was renamed. Today all three getItemPosition calls return POSITION_NONE, all three cards are destroyed, and the pager inflates three new cards, each waiting for a first layout before its map loads. With the new lines, all three holders have positions below 3 and are rebound. Card 2's name becomes the new scheme name, and each map gets the new bean directly because it is already laid out. getItemPosition returns POSITION_UNCHANGED for all three and nothing is inflated.

A second example covers shrinking. The same three cards are live and the new list has two elements. Holders 0 and 1 are rebound and reported unchanged. Holder 2 is skipped by the loop because 2 is not below 2, so bindCard is never asked to index past the end. getItemPosition then reports it as POSITION_NONE, and destroyItem removes both the view and its holder. A null list behaves the same way: getCount() is 0, no holder is rebound, and every card is discarded, just as today.

I am deliberately not skipping the rebind when the incoming bean is the same reference as the bound one. A caller might mutate a bean in place and pass the same list again. The current code would redraw in that case, and skipping would silently show stale maps. Redrawing a map that is already laid out is much cheaper than a full inflate, so always rebinding is the conservative choice. A map view that is laid out at zero size simply takes the listener path and loads on its next layout, which is harmless.

Some comments would become false and need rewriting: the class header, the notificationDataChanged javadoc, the getItemPosition comment and the click comment. The map and label comments move along with the code into bindCard. The public surface does not change. The constructors, notificationDataChanged, setOnCardViewClickListener and the OnCardViewClickListener signature all stay the same, so the fragment's usage compiles and works as before. Callers will notice that a refresh keeps the existing card instances, and that a more-info tap reports the plan the card currently shows.

A test, probably under Robolectric with a real ViewPager, should pin down several things. Calling notificationDataChanged with an equally sized list keeps the same CardView instances in the pager and updates their name text. Shrinking the list removes exactly the trailing cards. getItemPosition returns POSITION_UNCHANGED for in-range cards and POSITION_NONE for out-of-range ones. Tapping more-info after a rebind passes the new scheme bean and the unchanged position. Position 0 keeps the default-plan label regardless of the scheme name.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable card for each cleaning plan. Each card holds the plan's name, a room map view
  * and a more-info button. The caller supplies the list through the constructor or
- * notificationDataChanged. Every data change rebuilds all pages, because getItemPosition always
- * reports POSITION_NONE. Map drawing waits for the map view's first layout pass, and a tap on the
- * more-info icon passes the plan, position and card to the registered OnCardViewClickListener.
+ * notificationDataChanged. On a data change, cards whose position still exists in the new list are
+ * rebound in place; only cards past its end are discarded and new positions are inflated. Map
+ * drawing waits for the map view's first layout pass when it has no size yet, and a tap on the
+ * more-info icon passes the card's current plan, position and card to the registered
+ * OnCardViewClickListener.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private ArrayList<BaseMapBeanWithSchema> dataList;
     private OnCardViewClickListener listener;
+    /**
+     * Cards the pager currently holds, keyed by page position, so a data change can rebind them in
+     * place instead of inflating new ones.
+     */
+    private final SparseArray<CardHolder> activeCards = new SparseArray<>();
 
     public PlanPagerAdapter() {
     }
@@ -45,11 +53,19 @@
     }
 
     /**
-     * Swaps in the new list and asks the ViewPager to refresh; because getItemPosition always
-     * returns POSITION_NONE, every card is recreated rather than rebound.
+     * Swaps in the new list, rebinds every live card whose position still exists in it, and asks
+     * the ViewPager to refresh; only cards beyond the new list size are destroyed, and any new
+     * positions are instantiated as usual.
      */
     public void notificationDataChanged(ArrayList<BaseMapBeanWithSchema> dataList) {
         this.dataList = dataList;
+        int count = getCount();
+        for (int i = 0; i < activeCards.size(); i++) {
+            CardHolder holder = activeCards.valueAt(i);
+            if (holder.position < count) {
+                bindCard(holder, this.dataList.get(holder.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,50 +82,77 @@
         // getCount keeps position below the list size, so the list is non-null and the index is
         // valid here.
         final BaseMapBeanWithSchema baseMapBeanWithSchema = dataList.get(position);
-        final CleanProjectBean.ResultBean.SchemeBean schemeBean = baseMapBeanWithSchema.getSchemeBean();
 
         final CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.item_plan_pager_card, null);
-        final IdleRoomMapView roomMapView = (IdleRoomMapView) cardView.findViewById(R.id.roomView);
-        TextView name = (TextView) cardView.findViewById(R.id.tv_plan_name);
+        final CardHolder holder = new CardHolder(position, cardView,
+                (IdleRoomMapView) cardView.findViewById(R.id.roomView),
+                (TextView) cardView.findViewById(R.id.tv_plan_name));
         ImageView moreInfo = (ImageView) cardView.findViewById(R.id.iv_plan_more_info);
+        bindCard(holder, baseMapBeanWithSchema);
+        moreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickUtil.isFastClick with 1000 decides whether this tap is dropped as a repeat;
+                // the listener field and the bound plan are read at click time, so a listener set
+                // later still gets the tap and a rebound card reports its current plan.
+                if (ClickUtil.isFastClick(1000, v)) return;
+                if (listener != null) {
+                    listener.onCardViewClickListener(v, holder.bean.getSchemeBean(), holder.position, cardView);
+                }
+            }
+        });
+        // The card was inflated without a parent, so it must be added here for the pager to show
+        // it; destroyItem removes the same view.
+        container.addView(cardView);
+        activeCards.put(position, holder);
+        return cardView;
+    }
+
+    /**
+     * Shows the given plan on a card, both when it is first built and when it is rebound after a
+     * data change.
+     */
+    private void bindCard(final CardHolder holder, BaseMapBeanWithSchema bean) {
+        holder.bean = bean;
+        Context context = holder.cardView.getContext();
+        CleanProjectBean.ResultBean.SchemeBean schemeBean = bean.getSchemeBean();
         // The first plan always gets the default-plan label whatever its scheme name is; later
         // plans fall back to the generic plan label only when their name is null or empty.
-        if (position == 0) {
-            name.setText(context.getString(R.string.station_default_plan));
+        if (holder.position == 0) {
+            holder.name.setText(context.getString(R.string.station_default_plan));
         } else {
-            name.setText(TextUtils.isEmpty(schemeBean.getScheme_name()) ? context.getString(R.string.clean_plan) : schemeBean.getScheme_name());
-        }
-        // The map needs its laid-out size before it can draw, so the data is handed over on the
-        // first global layout. The listener removes itself first so later layouts don't reload the
-        // map.
+            holder.name.setText(TextUtils.isEmpty(schemeBean.getScheme_name()) ? context.getString(R.string.clean_plan) : schemeBean.getScheme_name());
+        }
+        // The map needs its laid-out size before it can draw. A pending listener already loads
+        // whatever bean is bound when it fires; a laid-out map is loaded at once; otherwise one
+        // listener hands the data over on the first global layout and removes itself first so
+        // later layouts don't reload the map.
+        final IdleRoomMapView roomMapView = holder.roomMapView;
+        if (holder.waitingForLayout) {
+            return;
+        }
+        if (roomMapView.getWidth() > 0 && roomMapView.getHeight() > 0) {
+            roomMapView.setMapDataWithSchema(bean);
+            return;
+        }
+        holder.waitingForLayout = true;
         roomMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 roomMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                roomMapView.setMapDataWithSchema(baseMapBeanWithSchema);
+                holder.waitingForLayout = false;
+                roomMapView.setMapDataWithSchema(holder.bean);
             }
         });
-        moreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickUtil.isFastClick with 1000 decides whether this tap is dropped as a repeat;
-                // the listener field is read at click time, so one set after the card was built
-                // still gets the tap.
-                if (ClickUtil.isFastClick(1000, v)) return;
-                if (listener != null) {
-                    listener.onCardViewClickListener(v, schemeBean, position, cardView);
-                }
-            }
-        });
-        // The card was inflated without a parent, so it must be added here for the pager to show
-        // it; destroyItem removes the same view.
-        container.addView(cardView);
-        return cardView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        CardHolder holder = activeCards.get(position);
+        if (holder != null && holder.cardView == object) {
+            activeCards.remove(position);
+        }
     }
 
     public void setOnCardViewClickListener(OnCardViewClickListener listener) {
@@ -120,6 +163,26 @@
         void onCardViewClickListener(View v, CleanProjectBean.ResultBean.SchemeBean schemeBean, int position, CardView cardView);
     }
 
+    /**
+     * The views of one card and the plan currently bound to it; a card keeps its position for its
+     * whole life.
+     */
+    private static class CardHolder {
+        final int position;
+        final CardView cardView;
+        final IdleRoomMapView roomMapView;
+        final TextView name;
+        BaseMapBeanWithSchema bean;
+        boolean waitingForLayout;
+
+        CardHolder(int position, CardView cardView, IdleRoomMapView roomMapView, TextView name) {
+            this.position = position;
+            this.cardView = cardView;
+            this.roomMapView = roomMapView;
+            this.name = name;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -127,7 +190,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager discard and reinstantiate every page on each notifyDataSetChanged.
+        // Cards still inside the list were rebound in notificationDataChanged and stay where they
+        // are; cards past the end of the new list, or unknown ones, are discarded.
+        for (int i = 0; i < activeCards.size(); i++) {
+            CardHolder holder = activeCards.valueAt(i);
+            if (holder.cardView == object) {
+                return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
